The message adapter test compares the notifications it receives with a hand-written list of strings, but nothing checks that those notifications describe the rows the adapter really has. A wrong position written both in the adapter and in the expected list would pass, although a list view relying on it would show the wrong rows. A move notification is also silently ignored. The test should confirm, at several points in its scenario, that following the notifications leads to exactly the adapter's current rows, and it should record moves too. Keep all existing checks and the expected sequence.

The test registers an anonymous observer that turns each notification into a string and puts it in the told list. At the end that list is compared with eight expected strings, from "all" to "inserted 10+1". This pins the order and the ranges well, but only against numbers a person has worked out. Nothing takes a notification and asks whether it fits the rows the adapter holds after sending it.

That matters because a ranged notification is a promise about rows. A list view that hears "inserted 7+2" keeps what it has, shifts everything from position 7 down and reads only the new rows. If the range is wrong, the view and the adapter disagree. Whoever changes the insertion logic and then adjusts the expected string to match can leave the test green with both of them wrong. The item counts asserted along the way, 8 and 9, do not help much, because a range with the right length at the wrong place gives the same count.

The footer is where this is easiest to get wrong. Before the page of two text items goes in, the adapter has eight rows and position 7 is the footer. The right notification is "inserted 7+2", which pushes the footer to 9. Suppose the adapter announced "inserted 8+2" instead. Under the present lines only the literal in the final list objects, and if that literal carried the same slip, nothing would. The total is ten rows either way.

So I want the observer to behave like a small list view. It keeps its own list of view types, one per row, and applies every notification to it: a full change reads everything again, a change reads the named positions again, an insertion reads and inserts them, a removal drops them. A separate check compares that copy with the view types the adapter reports now. With "inserted 7+2" the copy takes the text type 101 at 7 and 8 and its old footer entry ends at 9, which equals the adapter's rows. With "inserted 8+2" the copy keeps the footer at 7, takes 101 at 8 and the footer again at 9, while the adapter has 101 at 7, so the comparison fails regardless of what the expected strings say.

The removal gains in the same way. Hiding the footer should give "removed 9+1" and leave nine rows. If the adapter announced "removed 8+1", the copy would lose a text row and keep the footer in last place, and although both sides would still count nine, the lists would differ. A plain running row count in the observer would be simpler, but it would miss precisely these two mistakes, so I prefer to compare the rows themselves.

View types are the natural thing to copy, since the test already reads them through getItemViewType and they tell the footer from the message kinds. They have a limit: two neighbouring rows of one kind look the same, so a shift inside a run of text rows can go unnoticed by the comparison. The literal sequence still pins such a shift, which is why it stays untouched beside the new check and neither replaces the other.

The observer also has a hole of its own. It overrides the callbacks for full changes, changes, insertions and removals, but not the one for moves, and the inherited version does nothing. A move would therefore leave no trace in the recorded sequence. I record it with its two positions and apply it to the copy as well. The expected sequence contains no move, so the existing expectation stays the same, and a move that creeps in later shows up as an extra string.

The copy reads view types inside the callback, so the adapter has to alter its data before it notifies. That is what RecyclerView expects of any adapter, and this one probably does so, though its code is worth a look to confirm it. The copy starts empty instead of querying the adapter on construction, because how the adapter answers before setDialog is something I would rather not depend on. The observer is registered before setDialog, whose full change then fills the copy.

A full change makes the copy equal to the adapter by definition, so checking right after "all" proves nothing. The useful points come after ranged notifications: after the first four items are appended, after the page goes in before the footer, after the footer is hidden, and at the very end. The second of these also covers the footer's own insertion, since the copy carries it along. The last one covers the refresh of position 0 and the footer coming back at position 10. Checking in the middle also places a failure near the step that caused it.

A named nested class suits this better than the anonymous one, because the test now has to call a check on the observer and not only read a list. The recorded strings keep their exact format, and the comparison with the eight expected entries stays the last word on order. The file's opening comment describes the observer as something that only produces strings, so it has to mention the replay as well.

@@ -1,6 +1,7 @@
 /*
  * Tests MessageAdapter's mapping of items to view types and the exact order of change
- * notifications it sends. A recording observer turns each notification into a string. The final
+ * notifications it sends. A recording observer turns each notification into a string and replays
+ * it on its own copy of the rows, which has to match the adapter's rows at each check. The final
  * assertion then checks the whole sequence produced by `setDialog`, `appendItems`, the footer
  * toggles, `addItemAtTop` and `updateItemStatus`. The footer occupies the last position whenever
  * it is visible, which shifts where pages are inserted.
@@ -41,18 +42,55 @@
         return new ArrayList<>(Arrays.asList(items));
     }
 
+    /** The view type of each row the adapter holds now, top to bottom. */
+    static List<Integer> rows(MessageAdapter adapter) {
+        List<Integer> rows = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) rows.add(adapter.getItemViewType(i));
+        return rows;
+    }
+
+    /**
+     * Records every notification as a string, so the order and ranges can be compared in one list
+     * at the end, and applies it to its own copy of the rows, as a list view would.
+     */
+    static class RowRecorder extends RecyclerView.AdapterDataObserver {
+        final List<String> told = new ArrayList<>();
+        private final List<Integer> shown = new ArrayList<>();
+        private final MessageAdapter adapter;
+
+        RowRecorder(MessageAdapter adapter) { this.adapter = adapter; }
+
+        @Override public void onChanged() {
+            told.add("all");
+            shown.clear();
+            shown.addAll(rows(adapter));
+        }
+        @Override public void onItemRangeChanged(int start, int count) {
+            told.add("changed " + start + "+" + count);
+            for (int i = start; i < start + count; i++) shown.set(i, adapter.getItemViewType(i));
+        }
+        @Override public void onItemRangeInserted(int start, int count) {
+            told.add("inserted " + start + "+" + count);
+            for (int i = start; i < start + count; i++) shown.add(i, adapter.getItemViewType(i));
+        }
+        @Override public void onItemRangeRemoved(int start, int count) {
+            told.add("removed " + start + "+" + count);
+            shown.subList(start, start + count).clear();
+        }
+        @Override public void onItemRangeMoved(int from, int to, int count) {
+            told.add("moved " + from + ">" + to);
+            shown.add(to, shown.remove(from));
+        }
+
+        /** Fails unless the notifications so far lead to the rows the adapter has. */
+        void assertInStep() { assertEquals(rows(adapter), shown); }
+    }
+
     @Test
     public void rowsAreInsertedAtTheirPlacesAndTheirStatusChangesWhereTheyAre() {
         MessageAdapter adapter = new MessageAdapter(RuntimeEnvironment.getApplication(), null);
-        final List<String> told = new ArrayList<>();
-        // Records every notification as a string, so the order and ranges can be compared in one
-        // list at the end.
-        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override public void onChanged() { told.add("all"); }
-            @Override public void onItemRangeChanged(int start, int count) { told.add("changed " + start + "+" + count); }
-            @Override public void onItemRangeInserted(int start, int count) { told.add("inserted " + start + "+" + count); }
-            @Override public void onItemRangeRemoved(int start, int count) { told.add("removed " + start + "+" + count); }
-        });
+        RowRecorder recorder = new RowRecorder(adapter);
+        adapter.registerAdapterDataObserver(recorder);
         // Replacing the data sends one full-change notification, recorded as "all".
         adapter.setDialog(page(item("text", 0), item(null, 1), item("timeline", 0)), null, null);
         // view types: each kind, right-hand for the sender's own text and image, unknown kinds apart
@@ -60,6 +98,7 @@
         // Four items appended after three give "inserted 3+4"; an image from the sender maps to
         // 104, and the unlisted kind "gift" maps to 100.
         adapter.appendItems(page(item("image", 1), item("notice", 0), item("info", 0), item("gift", 0)));
+        recorder.assertInStep();
         assertEquals(Arrays.asList(104, 105, 107, 100), Arrays.asList(adapter.getItemViewType(3), adapter.getItemViewType(4),
                 adapter.getItemViewType(5), adapter.getItemViewType(6)));
 
@@ -69,9 +108,11 @@
         assertEquals(adapter.FOOTER_VIEW_TYPE, adapter.getItemViewType(7));
         // The page goes in before the footer, at 7 ("inserted 7+2"), pushing the footer to 9.
         adapter.appendItems(page(item("text", 0), item("text", 0)));
+        recorder.assertInStep();
         // Hiding the footer removes position 9 ("removed 9+1"), leaving 9 rows.
         adapter.setFooterVisible(false);
         assertEquals(9, adapter.getItemCount());
+        recorder.assertInStep();
 
         // a message sent goes first and its status is updated there; the footer's place is no row
         DialogItem sent = DialogItem.newTextSendItem("hi");
@@ -87,6 +128,7 @@
         // list ends with the footer's "inserted 10+1".
         adapter.updateItemStatus(10, DialogItem.STATUS_OK);
         assertEquals(Arrays.asList("all", "inserted 3+4", "inserted 7+1", "inserted 7+2", "removed 9+1", "all",
-                "changed 0+1", "inserted 10+1"), told);
+                "changed 0+1", "inserted 10+1"), recorder.told);
+        recorder.assertInStep();
     }
 }
